Reloading the teacher list after a returned result and on pull-to-refresh are two hand-copied versions of the same sequence. Each clears the rows, notifies the adapter and picks the request from beanId. The two are written in different shapes, and each re-reads and asserts the field it has just checked. There should be one reload path that reads plainly, so the two triggers cannot drift apart.

Today onActivityResult and the onRefresh callback in onCreate each clear teacherList, notify the adapter, and then choose between getViewModel().refresh() and getClassTeacherAddressBookList. They write it differently. onActivityResult throws early when adapter is unset and then branches on beanId. onRefresh wraps the whole sequence in "if adapter != null", returns from inside both branches, and puts the throw at the bottom. In both places the class branch reads this.beanId a second time into a new local and calls Intrinsics.checkNotNull on it, just to satisfy a check that the first read already passed. A reader has to compare the two blocks line by line to see that they do the same thing. The next change to how a reload works would have to be made twice.

I want a single private method in the activity that holds the shared sequence, and both triggers call it. The method reads beanId once into a local, and the emptiness test and the request both use that local. That makes the second read and the checkNotNull unnecessary. The adapter check takes the early-throw shape, which matches the rest of the file. I keep showing the loading dialog in onActivityResult, ahead of the call, so only the result path shows it and the pull-to-refresh path still does not. That keeps the onCreate comment about pull-to-refresh true. I leave the initial load in onCreate alone. It does a different job: it sets load-more and shows the dialog on both branches, and it does not clear anything, so folding it in would need flags and make it less clear.

Behaviour stays the same in every case I can trace. The list is still cleared before the adapter check, so an unset adapter still leaves an empty list and throws the "adapter" uninitialized-property exception, exactly as onRefresh does now. The adapter field's doc still holds, since both onActivityResult and onRefresh still throw through the helper. In onActivityResult the loading dialog still appears before the clear, and the order clear, notify, request is kept in both paths. The comment about clearing before the request moves into the helper, where that work now happens.

Two examples. With beanId null or "", both paths clear, notify and call refresh(), before and after. With beanId "42", both paths call getClassTeacherAddressBookList("42"), before and after. The only difference is that "42" is read once instead of twice.

A test should drive both triggers with beanId unset and with a class id. It should check that teacherList is empty and that the matching GradeModel method receives the id. For onActivityResult it should also check that a result code other than RESULT_OK triggers nothing.

@@ -246,6 +246,28 @@
     }
 
     /**
+     * Shared by onActivityResult and pull to refresh. The old rows are cleared and the adapter
+     * notified before the request, so stale teachers are not shown while loading. Throws if
+     * adapter is still unset.
+     */
+    private void reloadTeachers() {
+        this.teacherList.clear();
+        AddressBookTeacherAdapter addressBookTeacherAdapter = this.adapter;
+        if (addressBookTeacherAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        addressBookTeacherAdapter.notifyDataSetChanged();
+        // Read once, so the emptiness check and the request use the same value.
+        String classId = this.beanId;
+        if (classId == null || classId.length() == 0) {
+            getViewModel().refresh();
+        } else {
+            getViewModel().getClassTeacherAddressBookList(classId);
+        }
+    }
+
+    /**
      * Only RESULT_OK (-1) reloads; any other result code leaves the list as it is. The reload
      * repeats the onCreate choice: refresh for a null or empty beanId, the class list otherwise.
      */
@@ -259,25 +281,7 @@
                 throw null;
             }
             loadingDialog.showPopupWindow();
-            // The old rows are cleared and the adapter notified before the request, so stale
-            // teachers are not shown while loading.
-            this.teacherList.clear();
-            AddressBookTeacherAdapter addressBookTeacherAdapter = this.adapter;
-            if (addressBookTeacherAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            addressBookTeacherAdapter.notifyDataSetChanged();
-            String str = this.beanId;
-            if (str == null || str.length() == 0) {
-                getViewModel().refresh();
-            } else {
-                GradeModel viewModel = getViewModel();
-                String str2 = this.beanId;
-                // Cannot fail, because the check above already ruled out null and empty.
-                Intrinsics.checkNotNull(str2);
-                viewModel.getClassTeacherAddressBookList(str2);
-            }
+            reloadTeachers();
         }
     }
 
@@ -504,23 +508,7 @@
                 @Override
                 public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                    TeacherAddressBookActivity.this.teacherList.clear();
-                    AddressBookTeacherAdapter addressBookTeacherAdapter2 = TeacherAddressBookActivity.this.adapter;
-                    if (addressBookTeacherAdapter2 != null) {
-                        addressBookTeacherAdapter2.notifyDataSetChanged();
-                        String str3 = TeacherAddressBookActivity.this.beanId;
-                        if (str3 == null || str3.length() == 0) {
-                            TeacherAddressBookActivity.this.getViewModel().refresh();
-                            return;
-                        }
-                        GradeModel viewModel2 = TeacherAddressBookActivity.this.getViewModel();
-                        String str4 = TeacherAddressBookActivity.this.beanId;
-                        Intrinsics.checkNotNull(str4);
-                        viewModel2.getClassTeacherAddressBookList(str4);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    TeacherAddressBookActivity.this.reloadTeachers();
                 }
             });
             // Each observer gets this activity as lifecycle owner and as its constructor argument,
